The hub status button turns a hub status into its displayed state in three separate places: the cached status on bind, each live connectivity value, and the fetched hub. Each place repeats the same mapping step. The anonymous observer and function classes also forward to extra one-off helper methods for no reason. I want one shared path for this mapping and simpler callbacks, with the display unchanged.

A `Hub.HubStatus` reaches the display through the same two steps in three places. `bind` calls `updateStatus(HubConnectivityManager.Status.from(hub.getStatus()))`. The connectivity observer's `handleStatus` builds a `Hub.HubStatus` from the raw value and then calls `updateStatus(HubConnectivityManager.Status.from(hubStatus))`. The fetch's `handleHub` repeats the first form. The comment in `handleStatus` says the raw value goes through `Hub.HubStatus` so it maps "the same way as a fetched hub's status". That promise only holds while each copy of the conversion stays identical, and nothing ties the copies together. The anonymous classes make it worse. `onNext` just calls a public `handleStatus`, `call` just calls `handleHub`, and the `Func1`'s `call` just calls `handleError`. These extra methods cannot be reached from outside their anonymous instances, so they only add indirection.

I'll add one private method that takes a `Hub.HubStatus` and hands the mapped `HubConnectivityManager.Status` to `updateStatus`. All three sources will go through it. The forwarding helpers get folded into `onNext`, `call` and the error `call`. I keep `updateStatus(HubConnectivityManager.Status)` public and unchanged, because other code may call it with an already computed status. I considered overloading `updateStatus` with a `Hub.HubStatus` parameter, but a distinct private name is clearer. It also avoids an ambiguous call at `updateStatus(null)`, which the else branch's comment says is a meaningful input today. This relies on `hub.getStatus()` probably returning `Hub.HubStatus`. The existing comment and the way `handleStatus` feeds a `Hub.HubStatus` into the same `Status.from` strongly suggest that, but the compile will confirm it.

Behaviour must not move. In the fetch callback the `Action1` parameter is named `hub` and shadows the field, so the assignment must keep writing through `HubStatusButton.this.hub`. Otherwise `getHub()` and later refreshes would go on using the stale bound hub. The error function must still log "Error fetching Hub data" and return null. The connectivity observer must still log "Error fetching HubStatus". Neither string changes. The order in `bind` stays the same: show the cached status, subscribe, then fetch if started. `bind`, `getHub` and `updateStatus` keep their signatures, so the hub info view's `bind(hub, fenreRo, schedulers, hubConnectivityManager)` and `getHub().orNull()` calls compile as before.

Take a fetched hub whose status maps to `ONLINE`. Today `handleHub` stores it and `updateStatus` shows the 2131297279 text with icon 2130837785. Afterwards `call` stores it and the shared method produces the same `ONLINE` status, text and icon. A live connectivity value whose `Hub.HubStatus` maps to anything other than `ONLINE`, or to null, shows 2131297278 and icon 2130837786 both before and after. The else branch in `updateStatus` is untouched.

A test should bind a hub with a known cached status and assert the label and icon. It should then emit a connectivity value and complete a fetch with a different status, asserting the display follows each one. It should also check that `getHub()` returns the fetched instance afterwards. A failing fetch should leave the display and `getHub()` as they were.

@@ -131,7 +131,7 @@
 
         // Show the status cached on the hub model at once, before any live value or fetch result
         // arrives.
-        updateStatus(HubConnectivityManager.Status.from(hub.getStatus()));
+        showHubStatus(hub.getStatus());
 
         subscribeStatus();
 
@@ -161,22 +161,26 @@
             .subscribe(new EndlessObserver<ConnectivityStatus>() {
                 @Override
                 public void onNext(ConnectivityStatus connectivityStatus) {
-                    handleStatus(connectivityStatus);
+                    // The raw value goes through Hub.HubStatus first, so it maps the same way as a
+                    // fetched hub's status.
+                    showHubStatus(Hub.HubStatus.from(connectivityStatus.getValue()));
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Timber.d(e, "Error fetching HubStatus");
                 }
-
-                public void handleStatus(ConnectivityStatus connectivityStatus) {
-                    // The raw value goes through Hub.HubStatus first, so it maps the same way as a
-                    // fetched hub's status.
-                    Hub.HubStatus hubStatus = Hub.HubStatus.from(connectivityStatus.getValue());
-                    updateStatus(HubConnectivityManager.Status.from(hubStatus));
-                }
             });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Display a hub status, whether it came from the bound hub, the live stream or a fetch, so
+     * every source maps to the displayed status the same way.
+     * @param hubStatus The hub's status.
+     */
+    private void showHubStatus(Hub.HubStatus hubStatus) {
+        updateStatus(HubConnectivityManager.Status.from(hubStatus));
     }
 
     /**
@@ -220,22 +224,14 @@
             .doOnNext(new Action1<Hub>() {
                 @Override
                 public void call(Hub hub) {
-                    handleHub(hub);
-                }
-
-                public void handleHub(Hub hub) {
                     // The fetched hub replaces the bound one, so later getHub() calls and
                     // refreshes use it.
                     HubStatusButton.this.hub = hub;
-                    updateStatus(HubConnectivityManager.Status.from(hub.getStatus()));
+                    showHubStatus(hub.getStatus());
                 }
             }).onErrorReturn(new Func1<Throwable, Hub>() {
                 @Override
-                public Hub call(Throwable throwable) {
-                    return handleError(throwable);
-                }
-
-                public Hub handleError(Throwable e) {
+                public Hub call(Throwable e) {
                     Timber.d(e, "Error fetching Hub data");
                     return null;
                 }
